Every pet scenario in the test suite involves a single player who owns a pet. Nothing checks that pets stay separate once a second player has one. One player's pick, removal or quit should not touch another player's pet. A pet should follow only its own owner, and each player should get a complete menu of their own. A regression that shared or swapped pets between players would pass the whole suite today. Please add end-to-end cases with two players, Alex and Bob, that pin down this separation using the same console scripts as the existing tests.

The tests run the plug-in through scripted console lines and assert on what gets printed. Each pet scenario has exactly one owner. The spawn test clicks as Alex. The replacement test picks two pets, both for Alex. The removal, follow and quit tests all give Alex the only pet. Bob appears twice: once as a player without permission, and once in the follow test as a bystander with no pet, whose move "leaves the pig alone". That last check is the only one involving another player, and it covers a player who owns nothing.

This leaves the main promise of a pets plug-in unchecked: each player's pet belongs to that player. The code behind the menu keeps a map of pets, `Pets.pets`. If it were keyed or cleared wrongly, a second player's pick could delete the first player's pet, a move could steer the wrong mob, or a quit could take away the pet of a player who is still online. Every current test would still pass, because in every one of them the only pet belongs to the only actor.

I want five new cases, all with two players in the same run.

The first checks that both players get the same complete menu. The second checks that Alex picking the pig and Bob picking the cow leaves both mobs standing. The third checks that Bob removing his cow leaves Alex's pig. The fourth checks that each pet paths and teleports only towards its own owner. The fifth checks that Alex quitting removes the pig and not the cow.

Comparing two players' output is awkward with the present tools. Every console line for a player starts with the player's name and a space, as in "Alex menu closed" or "Bob joined at 0 64 0". A small static helper next to `run` will collect one player's lines with that prefix cut off. Two players' lines can then be compared directly.

For the menu case, the script has Alex and Bob join without permissions and both run the pets command. Each player's stripped lines are then the join line, the title "menu §fPets §8» §7Auswahl", and 45 slot lines, so 47 in all. Alex's list must equal Bob's list. I also pin the size and the title, so that two empty lists cannot pass as equal.

This is better than copying the expected slot table from `petsOpensTheMenu` under a second name. That would duplicate 45 lines of expectations. Comparing the two players also says exactly what is meant: the menu does not depend on who opens it.

The printed mob strings repeat a lot. The pig shows up as PIG with the custom name "§f§fPets §8× §bSchwein", and the cow as COW with "§f§fPets §8× §bCow". Note that the cow's custom name says Cow while its menu label says Kuh, which the spawn test's comment already warns about. Four of the five new cases need both strings, so I add two constants beside `EFFECTS` and use them in the new tests only. The existing tests keep their literal strings; I have no reason to touch them.

The pick case runs "join Alex pets.schwein" and "join Bob pets.kuh". Each player then opens the menu and clicks their slot: 11 for the pig, 12 for the cow. I assert both chat lines. Alex's uses "§bSchweine", the label the spawn test gives for slot 11. Bob's uses "§bKuh". I also assert that Bob's menu closes.

The pig must spawn at 0.0 64.0 0.0 with the full effects tail before the cow spawns there. Above all, no line may start with "removed". Under a correct plug-in, replacing a pet only removes the picking player's earlier pet, and neither player has one yet. Under a broken one that keeps a single shared pet, Bob's pick would print "removed" for the pig, and this case catches it.

The removal case extends that script. Bob opens the menu again and clicks slot 44. Bob must get "Du hast dein §fPet §7entfernt" and the cow must be removed at 0.0 64.0 0.0. Meanwhile there must be no removal line for the pig, and Alex must not get the removal message.

The follow case is the most exact, so I assert the whole tail of the output from Alex's first move, the same way `thePetFollowsItsOwner` does. Both pets spawn at 0 64 0. The existing trace establishes three rules: an owner two blocks away gets a path, an owner five away gets a teleport, and the teleport target is the owner's spot less 1 in x and z.

So the script moves Alex to 2 64 0, Bob to 0 64 2, then Bob to 0 64 5. The expected lines are as follows. "Alex moved to 2.0 64.0 0.0" is followed by a path for the pig from 0.0 64.0 0.0 to 2.0 64.0 0.0. "Bob moved to 0.0 64.0 2.0" is followed by a path for the cow from 0.0 64.0 0.0 to 0.0 64.0 2.0. "Bob moved to 0.0 64.0 5.0" is followed by the cow teleported to -1.0 64.0 4.0.

The pig must not react to Bob's moves, just as it did not in the bystander case. Bob's move to 0 64 5 is also five blocks from the pig, which still stands at 0 64 0. So a plug-in that checked every pet against every mover would teleport the pig as well and break the expected list. A path does not move the mob in the stub, because the existing trace teleports the pig "at 4.0 64.0 -1.0" from a spawn at 0 64 0 after a path. So the cow is still at 0 64 0 when Bob reaches 0 64 5, and the distance is exactly 5.

The quit case is the subtlest because `Pets.pets` is static and outlives runs. The existing quit test takes the size before the run and expects the same size after it, whatever tests ran first. That probably means entries are keyed per server run rather than by player name. Otherwise an earlier run's Alex entry would be replaced and then removed, leaving the map one below the baseline.

On that footing, a run where Alex and Bob both pick a pet and only Alex quits should end with the baseline plus one, since Bob's entry remains. I also assert that the pig's removal comes after the enable line and before "Alex left", mirroring the existing quit test, and that no removal line for the cow appears. If Alex's quit cleared Bob's entry too, the size would fall back to the baseline and the case would fail.

The file header says "the quit test compares sizes", in the singular. With a second quit case that is no longer accurate, so I change it to the plural. Nothing in `run` or the existing tests changes, and no check is loosened. The new helper only reads the list that `run` returns, and that list is fixed-size from `Arrays.asList`, so the helper copies into a new `ArrayList` instead of touching it. `ArrayList` and `Arrays` are already imported, so no new imports are needed.

@@ -4,7 +4,7 @@
  * the stub entities print. Each test then asserts on those printed lines: menu slots, chat,
  * sounds, spawned and removed mobs, paths and teleports. Every run starts a fresh server that
  * loads the plug-in from plugin.yml again, but static fields such as Pets.pets live on in the JVM
- * between runs, so the quit test compares sizes before and after rather than expecting zero.
+ * between runs, so the quit tests compare sizes before and after rather than expecting zero.
  */
 package de.valrotra.pets;
 
@@ -37,6 +37,12 @@
 	 * amplifier, duration in ticks).
 	 */
 	static final String EFFECTS = "name shown, no damage for 140000000 ticks, effects [HEALTH_BOOST 9 for 140000000 ticks, REGENERATION 9 for 140000000 ticks]";
+
+	/** How the pig from slot 11 prints: its type and the custom name the plug-in gives it. */
+	static final String PIG = "PIG \"§f§fPets §8× §bSchwein\"";
+
+	/** How the cow from slot 12 prints; its custom name says Cow where the menu says Kuh. */
+	static final String COW = "COW \"§f§fPets §8× §bCow\"";
 
 	static List<String> run(String... lines) throws Exception {
 		// Lines are joined with "\n" and the server reads until end of stream, so main returns
@@ -59,6 +65,20 @@
 		return Arrays.asList(out.toString("UTF-8").split("\n"));
 	}
 
+	/**
+	 * Returns the lines that the console prints for the given player, with the name and the space
+	 * after it cut off, so that two players' lines can be compared directly.
+	 */
+	static List<String> said(List<String> out, String player) {
+		List<String> lines = new ArrayList<>();
+		for (String line : out) {
+			if (line.startsWith(player + " ")) {
+				lines.add(line.substring(player.length() + 1));
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	void petsOpensTheMenu() throws Exception {
 		List<String> out = run("join Alex", "cmd Alex pets");
@@ -81,6 +101,18 @@
 		menu.set(1 + 44, "Alex slot 44: §fPets §8× §cEntfernen");
 		// No usage line follows the menu.
 		assertEquals(menu, out.subList(2, out.size()));
+	}
+
+	@Test
+	void everyPlayerGetsTheSameMenu() throws Exception {
+		// Both players join without permissions, so their menus must match slot for slot; Alex's
+		// lines are pinned by petsOpensTheMenu.
+		List<String> out = run("join Alex", "join Bob", "cmd Alex pets", "cmd Bob pets");
+		List<String> alex = said(out, "Alex");
+		assertEquals(alex, said(out, "Bob"));
+		// The join line, then the title and one line per slot, so two empty lists cannot pass.
+		assertEquals(47, alex.size());
+		assertEquals("menu §fPets §8» §7Auswahl", alex.get(1));
 	}
 
 	@Test
@@ -113,6 +145,20 @@
 	}
 
 	@Test
+	void twoPlayersKeepTheirOwnPets() throws Exception {
+		// Alex picks the pig and Bob the cow; a pick replaces only the picking player's own pet,
+		// so neither pick may remove anything.
+		List<String> out = run("join Alex pets.schwein", "join Bob pets.kuh", "cmd Alex pets", "click Alex 11",
+				"cmd Bob pets", "click Bob 12");
+		assertTrue(out.contains("Alex chat §fPets §8» §7Du hast den §bSchweine §7Pet ausgewählt"));
+		assertTrue(out.contains("Bob chat §fPets §8» §7Du hast den §bKuh §7Pet ausgewählt"));
+		assertTrue(out.contains("Bob menu closed"));
+		int pig = out.indexOf("spawned " + PIG + " at 0.0 64.0 0.0, " + EFFECTS);
+		assertTrue(pig > 0 && pig < out.indexOf("spawned " + COW + " at 0.0 64.0 0.0, " + EFFECTS));
+		assertFalse(out.stream().anyMatch(line -> line.startsWith("removed")));
+	}
+
+	@Test
 	void withoutThePermissionNoPetSpawnsAndTheMenuStaysOpen() throws Exception {
 		// Bob holds only pets.kuh but clicks slot 11, the pig entry.
 		List<String> out = run("join Bob pets.kuh", "cmd Bob pets", "click Bob 11");
@@ -134,6 +180,17 @@
 		// the pet does.
 		assertTrue(out.indexOf("Alex chat §fPets §8» §7Du hast dein §fPet §7entfernt") > closed);
 		assertTrue(out.indexOf("removed PIG \"§f§fPets §8× §bSchwein\" at 0.0 64.0 0.0") > closed);
+	}
+
+	@Test
+	void removingOnePetLeavesTheOtherOne() throws Exception {
+		List<String> out = run("join Alex pets.schwein", "join Bob pets.kuh", "cmd Alex pets", "click Alex 11",
+				"cmd Bob pets", "click Bob 12", "cmd Bob pets", "click Bob 44");
+		assertTrue(out.contains("Bob chat §fPets §8» §7Du hast dein §fPet §7entfernt"));
+		assertTrue(out.contains("removed " + COW + " at 0.0 64.0 0.0"));
+		// Alex never asked for removal, so the pig must still stand and Alex gets no such message.
+		assertFalse(out.contains("removed " + PIG + " at 0.0 64.0 0.0"));
+		assertFalse(out.contains("Alex chat §fPets §8» §7Du hast dein §fPet §7entfernt"));
 	}
 
 	@Test
@@ -174,6 +231,22 @@
 	}
 
 	@Test
+	void eachPetFollowsOnlyItsOwner() throws Exception {
+		List<String> out = run("join Alex pets.schwein", "join Bob pets.kuh", "cmd Alex pets", "click Alex 11",
+				"cmd Bob pets", "click Bob 12", "move Alex 2 64 0", "move Bob 0 64 2", "move Bob 0 64 5");
+		List<String> moves = out.subList(out.indexOf("Alex moved to 2.0 64.0 0.0"), out.size());
+		// Trace: both pets spawn at 0 64 0; each owner at distance 2 gives its own pet a path; Bob
+		// at 0 64 5 is 5 away from both pets, yet only the cow is teleported, to his spot less 1 in
+		// x and z. The pig must never answer Bob's moves, nor the cow Alex's.
+		assertEquals(Arrays.asList("Alex moved to 2.0 64.0 0.0",
+				"path for " + PIG + " at 0.0 64.0 0.0 to 2.0 64.0 0.0",
+				"Bob moved to 0.0 64.0 2.0",
+				"path for " + COW + " at 0.0 64.0 0.0 to 0.0 64.0 2.0",
+				"Bob moved to 0.0 64.0 5.0",
+				"teleported " + COW + " at -1.0 64.0 4.0"), moves);
+	}
+
+	@Test
 	void quittingRemovesThePetAndItsEntry() throws Exception {
 		// Pets.pets is static and outlives earlier runs, so the count taken before this run is the
 		// baseline.
@@ -186,4 +259,16 @@
 		assertEquals(pets, Pets.pets.size());
 	}
 
+	@Test
+	void quittingKeepsTheOtherPlayersPet() throws Exception {
+		// Bob stays on, so his entry is the only one this run leaves behind the baseline.
+		int pets = Pets.pets.size();
+		List<String> out = run("join Alex pets.schwein", "join Bob pets.kuh", "cmd Alex pets", "click Alex 11",
+				"cmd Bob pets", "click Bob 12", "quit Alex");
+		int removed = out.indexOf("removed " + PIG + " at 0.0 64.0 0.0");
+		assertTrue(removed > 0 && removed < out.indexOf("Alex left"));
+		assertFalse(out.contains("removed " + COW + " at 0.0 64.0 0.0"));
+		assertEquals(pets + 1, Pets.pets.size());
+	}
+
 }
